The device detail test signs in with only one bound device, so it cannot tell whether the screen acts on the device it was opened with or on everything in the account. A rename, push switch, room choice or unbind that hit every device would still pass, and the last check, an empty bind list, even fits an unbind that wipes the whole account. The scenario should run with a second device bound, show that it stays untouched and bound throughout, and still end with nothing bound. Every existing check must remain.

The scenario binds one device, "Lamp", puts its id and name into a DeviceBean, and opens the detail screen with it. Everything after that is compared with what the cloud says about that single id. At the end the unbind dialog is confirmed and the bind list must have size 0. Each of those checks is sound on its own, but with one device in the account "this device" and "all devices" mean the same thing.

The unbind is where that hurts most. Suppose the screen sends a request that clears the account instead of removing the device from its intent. With only "Lamp" bound, the list goes from one entry to none, and the assertion on 0 is satisfied. The correct behaviour also goes from one to none. The present check therefore accepts both, and the wrong one is the kind of fault a user would mind a great deal.

The rename has the same blind spot. The test waits for the detail screen to show "Desk lamp", and later asks the cloud for the name of the same id. If the rename reached every device, both answers would still be "Desk lamp". The room choice is compared through that id as well, so a move of all devices into the new room would go unnoticed.

What is needed is a bystander: a second device, "Fan", bound in the same session before the screen opens. I bind it with the same product id as "Lamp", since a fault that picks devices by product rather than by id is then caught too. Its state in the cloud is read once at the start and compared again after the steps that could have disturbed it.

I considered a separate test method for two devices. It would have to repeat the push, rename and room steps to be worth anything, and those are the long part of the scenario, with intents fetched by hand and a list laid out at a fixed size. Putting the bystander into the existing run covers every step at the price of one comparison here and there, and the one-device checks stay where they are.

For the comparison I want one text holding name, room id and push status, built by a cloudState helper. When it differs, the failure message shows which of the three moved, so one comparison after the rename can cover both the push switch and the rename. I leave the rest of the device record out of it, because it may probably hold fields that change by themselves, and a test that trips over those would be a nuisance.

The starting values are recorded rather than written down as constants. I do not want the test to claim which room id or push status a fresh device has; that belongs to the cloud. The consequence is that the push part only bites if "Fan" starts with a status other than 0. That is probably so, as the scenario turns the switch off on an equally fresh device and waits for the cloud to follow, but it is worth checking once.

Take a rename that hits all devices, and say the cloud starts "Fan" with room 0 and push 1. Under the present lines nothing looks at another device and the scenario carries on. Under the new lines the recorded text is name "Fan", room 0, push 1, while the text after the rename reads name "Desk lamp", room 0, push 1, and assertEquals fails with both in its message.

Take next an unbind that clears the account. Today the list has size 0 and the test passes. With the second device the list must have size 1 right after the dialog is confirmed, so 0 fails. An unbind that removes "Fan" instead of "Lamp" would also leave size 1, which is why I compare the id of the remaining entry too. I read it from deviceId, the field the bind answer uses; the list entries probably name it the same way, and that is the one assumption about the answer's shape I would confirm.

The order of the comparisons matters for the room. Further down the room is deleted and its device is expected to be in no room. If "Fan" had wrongly been moved along with "Lamp", the deletion might put its room id back and hide the mistake. So the comparison belongs directly after the room screen finishes, before the deletion starts. The one after the unbind then covers the deletion as well.

The final check on an empty list has to survive, both because it must not be loosened and because a device left bound could get in the way of another scenario that signs in to the same account. I therefore open the detail screen on "Fan" and unbind it through the same dialog. That also shows that a second screen, opened with another bean, acts on its own device. Only after that is the size compared with 0.

This means binding, opening and unbinding each happen twice, so they become small helpers: bind, openDetail and unbind. Opening keeps its present wait for both the name and the visible push row, with the name now taken from the argument. It returns the ActivityController, because the scenario still pauses and resumes the first screen after the rename. The comments about setup(), the push row and the null View move along with the code they explain. The push wait in the middle of the scenario does not need to change.

The comment at the head of the file says that one device is bound and that an empty list follows the confirmed dialog. Both statements become untrue, so it has to describe the second device, the single remaining entry and the closing unbind. What the scenario should pin down in the end is simple: every step reaches the device the screen was opened with, no step reaches the other one, and the account is empty when it finishes.

@@ -1,10 +1,12 @@
 /*
- * Drives DeviceDetailActivity and the screens it starts within one signed-in session. It binds a
- * device named "Lamp" through the cloud API, opens the detail screen with it and waits until the
+ * Drives DeviceDetailActivity and the screens it starts within one signed-in session. It binds
+ * "Lamp" and "Fan" through the cloud API, opens the detail screen on "Lamp" and waits until the
  * name and the push row show. Each UI step is then checked by a direct post to the cloud. These
  * checks are push status 0 after the switch is turned off, then the new name and room id once the
  * rename and room screens finish. Room id 0 must follow once the room is deleted through
- * DetailApi, and an empty bind list once the unbind dialog is confirmed.
+ * DetailApi, and "Fan" as the only bound device once the unbind dialog is confirmed. Name, room
+ * and push status of "Fan" must not change on the way. Its own detail screen then unbinds it too,
+ * which must leave the bind list empty.
  */
 package com.calsalio.device.ui;
 
@@ -46,6 +48,49 @@
         TortanexCloud.logout();
     }
 
+    /** Binds a new device called name through the cloud API and returns its id. */
+    private static String bind(String name) throws Exception {
+        // The bind answer carries the new device's id under data.deviceId.
+        return post("v1/device/bind", "mac", TortanexCloud.newMac(), "productId", "7", "deviceName", name)
+                .getAsJsonObject("data").get("deviceId").getAsString();
+    }
+
+    /** Opens the detail screen on the device and waits until its name and the push row show. */
+    private static ActivityController<DeviceDetailActivity> openDetail(String id, String name) throws Exception {
+        DeviceBean bean = new DeviceBean();
+        bean.setDeviceId(id);
+        bean.setDeviceName(name);
+        // setup() runs the activity through create, start and resume, so the screen starts loading
+        // the device before the wait.
+        ActivityController<DeviceDetailActivity> c = Robolectric.buildActivity(DeviceDetailActivity.class,
+                new Intent().putExtra("DeviceBean", bean)).setup();
+        DeviceDetailActivity detail = c.get();
+        TextView shown = detail.findViewById(R.id.device_detail_name);
+        // The push row is also waited for because its switch may be used next.
+        waitFor(() -> name.equals(shown.getText().toString())
+                && detail.findViewById(R.id.ll_switch_device_push).getVisibility() == View.VISIBLE);
+        return c;
+    }
+
+    /**
+     * Name, room id and push status the cloud holds for the device, as one text, so that a failed
+     * comparison shows which of the three changed.
+     */
+    private static String cloudState(String id) throws Exception {
+        return "name " + post("v1/device/getDeviceInfo", "deviceId", id).getAsJsonObject("data").get("deviceName")
+                + ", room " + post("v1/device/getDeviceInfo", "deviceId", id).getAsJsonObject("data").get("roomId")
+                + ", push " + post("v1/device/push/get", "deviceId", id).getAsJsonObject("data").get("status");
+    }
+
+    /** Unbinds the screen's device through the unbind dialog and waits until the screen finishes. */
+    private static void unbind(DeviceDetailActivity detail) throws Exception {
+        // onUnbind takes a View and gets null here; its dialog's confirm button is clicked on the
+        // next line.
+        detail.onUnbind(null);
+        ShadowDialog.getLatestDialog().findViewById(com.calsalio.ui.sdk.R.id.common_dialog_confirm).performClick();
+        waitFor(detail::isFinishing);
+    }
+
     /**
      * Depth-first search from v for the first TextView, buttons included, whose text equals text;
      * returns null when nothing matches, so clicking the result of a missing label throws
@@ -65,21 +110,13 @@
     @Test
     public void detailShowsRenamesTogglesPushAndUnbinds() throws Exception {
         TortanexCloud.signIn();
-        // The bind answer carries the new device's id under data.deviceId.
-        String id = post("v1/device/bind", "mac", TortanexCloud.newMac(), "productId", "7", "deviceName", "Lamp")
-                .getAsJsonObject("data").get("deviceId").getAsString();
-        DeviceBean bean = new DeviceBean();
-        bean.setDeviceId(id);
-        bean.setDeviceName("Lamp");
-        // setup() runs the activity through create, start and resume, so the screen starts loading
-        // the device before the waits.
-        ActivityController<DeviceDetailActivity> c = Robolectric.buildActivity(DeviceDetailActivity.class,
-                new Intent().putExtra("DeviceBean", bean)).setup();
+        String id = bind("Lamp");
+        // A second device of the same product, which no step on the first one's screen may change.
+        String fan = bind("Fan");
+        String fanState = cloudState(fan);
+        ActivityController<DeviceDetailActivity> c = openDetail(id, "Lamp");
         DeviceDetailActivity detail = c.get();
         TextView name = detail.findViewById(R.id.device_detail_name);
-        // The push row is also waited for because its switch is used next.
-        waitFor(() -> "Lamp".equals(name.getText().toString())
-                && detail.findViewById(R.id.ll_switch_device_push).getVisibility() == View.VISIBLE);
 
         ((Switch) detail.findViewById(R.id.switch_device_push)).setChecked(false);
         // The switch change reaches the cloud asynchronously, so the push status is polled until
@@ -104,6 +141,8 @@
         // then show the new name.
         c.pause().resume();
         waitFor(() -> "Desk lamp".equals(name.getText().toString()));
+        // Neither the push switch nor the rename may have reached the other device.
+        assertEquals(fanState, cloudState(fan));
 
         // The room add answer has the new room's id directly under data.
         long room = post("v1/user/room/add", "roomName", "Study").get("data").getAsLong();
@@ -121,6 +160,8 @@
         waitFor(rooms::isFinishing);
         assertEquals(room, post("v1/device/getDeviceInfo", "deviceId", id).getAsJsonObject("data").get("roomId").getAsLong());
         assertEquals("Desk lamp", post("v1/device/getDeviceInfo", "deviceId", id).getAsJsonObject("data").get("deviceName").getAsString());
+        // Compared before the room is deleted, which could hide that the other device was moved too.
+        assertEquals(fanState, cloudState(fan));
         // the room is deleted (as DeviceRoomSettingActivity deletes one): its device is then in no room
         java.util.concurrent.atomic.AtomicReference<Object> deleted = new java.util.concurrent.atomic.AtomicReference<>();
         // On success "ok" is stored, on error the Throwable itself, so the assertion below shows
@@ -130,11 +171,14 @@
         assertEquals("ok", deleted.get());
         assertEquals(0, post("v1/device/getDeviceInfo", "deviceId", id).getAsJsonObject("data").get("roomId").getAsLong());
 
-        // onUnbind takes a View and gets null here; its dialog's confirm button is clicked on the
-        // next line.
-        detail.onUnbind(null);
-        ShadowDialog.getLatestDialog().findViewById(com.calsalio.ui.sdk.R.id.common_dialog_confirm).performClick();
-        waitFor(detail::isFinishing);
+        unbind(detail);
+        // Only the screen's own device may go; the other one stays bound and as it was.
+        assertEquals(1, post("v1/device/getBind").getAsJsonArray("data").size());
+        assertEquals(fan, post("v1/device/getBind").getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("deviceId").getAsString());
+        assertEquals(fanState, cloudState(fan));
+
+        unbind(openDetail(fan, "Fan").get());
         // The bind list of the signed-in account must now be empty.
         assertEquals(0, post("v1/device/getBind").getAsJsonArray("data").size());
     }
